After a device reboot the connection timer can count below zero. The connecting and connected states take the stored speed start time as the chronometer base whenever it is above zero and the settings ask for it. That time is measured on the clock that restarts at boot, so a value saved before a reboot can lie in the future. The timer then shows a negative duration, and the base returned to the host screen is wrong too. A stored start time later than the current moment should be ignored, so the timer counts from now as it does when nothing is stored.

Today both showConnecting and updateUIByVpnStatus(true) decide the chronometer base the same way. If AppSettings.getInstance().getSpeedStartTime() is above 0 and isNeedSetTimeBase() is true, they pass the stored value to timer.setBase. Otherwise they use SystemClock.elapsedRealtime(). That is the only check on the stored value. Nothing compares it with the current time.

The base of a Chronometer is on the elapsedRealtime clock, which starts again at zero on every boot. The stored start time is probably written from the same clock when a session begins, and it survives a reboot in the settings. A value saved an hour into the previous boot is therefore larger than elapsedRealtime shortly after the next boot. It is still "above 0", so the current code accepts it. The chronometer then shows now minus base, which is negative.

A concrete case: the device has been up for ten minutes, so elapsedRealtime is 600000. The stored start time is 3600000 and the settings ask for it. The current lines set the base to 3600000, and the timer shows about minus fifty minutes. getTimeBase also returns 3600000, and the host fragment takes its base from that method. With the new rule, 3600000 is later than 600000, so the base becomes 600000 and the timer starts at zero. A stored value of 300000 in the same situation is not later than now, so it is kept exactly as before and the timer shows five minutes.

The two copies of the decision already differ slightly in layout, and both need the same extra condition. So I am moving the rule into one private method that returns the base, and both places call timer.setBase with its result. The method reads elapsedRealtime once. It keeps the stored start only when it is above 0, isNeedSetTimeBase() is true and it is not later than that reading; in every other case it returns the reading. When the stored value is rejected, the method writes a line through FileLogger.logV so the fallback can be traced, the same way this class already records other state.

I considered clearing or rewriting the stored start time when it turns out to be stale. I am not doing that. The value belongs to AppSettings, other code may rely on how it is saved, and the task only asks that the display not run backwards. I also considered clamping a future value to now and otherwise leaving the logic as it is. That is what the new rule amounts to, but spelling it out as "use the stored start only if it is not in the future" reads more clearly next to the existing conditions. A value equal to now counts as valid and gives a timer at zero, the same as the fallback.

Nothing else changes. The order of the other calls in showConnecting and updateUIByVpnStatus stays the same. In updateUIByVpnStatus, timer.start() still runs before the base is set, only when VpnSettings reports a connection, exactly as now. The comment in showConnecting that describes when the stored time is used becomes incomplete, so it moves to the new method and gains the new condition, together with the reboot reason.

A caller would notice one thing: getTimeBase returns the current time instead of a future stored value in the reboot case. That is the intended difference. In all other cases it returns what it does today.

A test should pin down four cases: a stored start earlier than now with the flag set keeps that start as the base; a stored start later than now gives the current time; a stored value of 0 gives the current time; and the flag being false gives the current time even when the stored start is valid.

@@ -284,17 +284,8 @@
 		speedIcon.setBackgroundResource(R.drawable.button_speed_glow);
 
 		timer.setVisibility(View.VISIBLE);
-		// The stored start time is used only when it is above 0 and AppSettings asks for it;
-		// otherwise the timer counts from now.
-		if(0 < AppSettings.getInstance().getSpeedStartTime()) {
-			if(AppSettings.getInstance().isNeedSetTimeBase()) {
-				timer.setBase(AppSettings.getInstance().getSpeedStartTime());
-			}else {
-				timer.setBase(SystemClock.elapsedRealtime());
-			}
-		} else {
-			timer.setBase(SystemClock.elapsedRealtime());
-		}
+		// resolveTimeBase decides between the stored start time and now.
+		timer.setBase(resolveTimeBase());
 		timeText.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.VISIBLE);
 		switchButton.setVisibility(View.INVISIBLE);
@@ -321,15 +312,7 @@
 			// Removing first keeps a single rotation loop running; the first spin comes 5 s later.
 			rotateHandler.removeCallbacks(rotateTask);
 			rotateHandler.postDelayed(rotateTask , 1 * 5000);
-			if(0 < AppSettings.getInstance().getSpeedStartTime()) {
-				if(AppSettings.getInstance().isNeedSetTimeBase()){
-					timer.setBase(AppSettings.getInstance().getSpeedStartTime());
-				}else {
-					timer.setBase(SystemClock.elapsedRealtime());
-				}
-			}else {
-				timer.setBase(SystemClock.elapsedRealtime());
-			}
+			timer.setBase(resolveTimeBase());
 			timeText.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.VISIBLE);
 			stopButton.setClickable(true);
@@ -399,6 +382,25 @@
 		}
 	}
 
+	/**
+	 * The base the chronometer counts from. The stored start time is used only when it is above 0,
+	 * AppSettings asks for it and it is not later than now; otherwise the timer counts from now.
+	 * A value saved before a reboot, when elapsedRealtime started over, can lie in the future and
+	 * would make the timer count below zero.
+	 */
+	private long resolveTimeBase() {
+		long now = SystemClock.elapsedRealtime();
+		long storedStart = AppSettings.getInstance().getSpeedStartTime();
+		if (0 < storedStart && AppSettings.getInstance().isNeedSetTimeBase()) {
+			if (storedStart <= now) {
+				return storedStart;
+			}
+			FileLogger.logV("speed start time " + storedStart + " is later than now " + now
+					+ ", counting from now");
+		}
+		return now;
+	}
+
 	public long getTimeBase(){
 		return timer.getBase();
 	}
